The search screen repeats the same lookups inline instead of naming them. Handling one search finds the input box by id three times and converts its text each time. Drawing the history tags reads the saved words twice, once to decide whether to show the block and again to fill it. The tag view is also cast to a non-null type, stored as nullable, then forced back. This hides simple logic and lets repeated expressions drift apart. Each view, the typed word and the history read should be expressed once, with the screen behaving exactly as before.

The logic of this screen is small, but the lines that carry it are mostly lookups. In the search_button branch, `findViewById<EditText>(R.id.search_edt).text.toString()` is written out three times: for the empty check, for `SearchResultActivity.actionStart`, and for `SearchHistoryUtil.savaSearchWord`. All three are meant to be the same word, yet a reader has to compare three long expressions to be sure of that.

The history code has the same problem in a slightly worse form. `isShowSearchHistory` reads the store into `list`, tests `list` for null or empty, and then ignores it when it builds the `TagAdapter`, calling `SearchHistoryUtil.getSearchHistory` again with the same arguments. The visibility decision and the tags therefore come from two separate reads. In practice they probably agree, since nothing between them writes to the store, but the code gives no reason for the second read.

The third awkward spot is in `getView`. The inflated view is cast with `as TextView`, which already throws if the cast fails, and is then stored in a `TextView?` and unwrapped with `view!!`. The nullable type tells the reader that null is possible when the cast has already ruled it out.

I want each view to have one name for the whole activity, so I declare `historyBlock`, `historyFlowLayout` and `searchEdit` as private properties using `by lazy`. A plain initialiser would be wrong here, because property initialisers run while the activity is being constructed, before any layout exists. With `by lazy` the lookup runs on first access. The first access is in `init`, where `findViewById` is already called today and its result used straight away, so the layout must be in place by then.

The click handler is bound with the xUtils `@Event` annotation, so field injection from that library is a tempting alternative. I prefer not to use it, because it would make `init` depend on injection having finished before it runs, and that order is decided in the base class. The lazy properties only need what the present `findViewById` calls need. They also live as long as the activity instance, so a recreated activity does its own lookups and cannot hold views from the old one.

For the history I add a small private function, `readSearchHistory`, that holds the one call with its key and store. I let its return type be inferred, so whatever nullability `getSearchHistory` declares reaches both callers as it does now. It keeps no list between calls: words are saved while the screen is alive, and `onResume` rebuilds the tags precisely so that those words appear, so a remembered list would have to be invalidated for no benefit.

The tag click listener keeps its own fresh read. I could index into the list the adapter was built from, but that would change which list a tap refers to, and the comment above the listener says the tapped position indexes into a freshly read one. So the listener becomes `readSearchHistory()?.get(position)`. For a saved list of "tea" and "rice", tapping position 1 passes "rice" under the present lines and under the new ones. If the read returns null, the safe call still passes null on as the search word.

Inside `isShowSearchHistory` the condition becomes `list.isNullOrEmpty()`, which covers the same two cases as `list == null || list.isEmpty()`. With "tea" and "rice" saved, the present lines read the store twice and then show two tags; the new lines read it once, pass that `list` to the adapter, and show the same two tags. With nothing saved, both versions read once and set the block to `View.GONE`. A new adapter is still assigned on every refresh that finds words. The function's comment says the adapter is built from another read of the store, so that sentence has to change as well.

In `getView` I keep `historyFlowLayout` as the inflation parent rather than switching to the `parent` argument. They are probably the same object, but that depends on how the flow layout library calls its adapter, and the present code names the view explicitly. The local variable becomes a plain `TextView` from the same cast, so `!!` is no longer needed. If the item layout ever stopped being a `TextView`, the cast would fail just as it does now.

In the search branch I read the text into `word` before the check. If the user types "tea", the present code finds the box and converts its text three times, opens the result screen with "tea", and saves "tea". The new code does this from a single value, still opening the screen before saving. An empty box gives an empty `word` and the same toast. A query of two spaces still counts as non-empty, because the check stays `isEmpty`. Taking the text up front cannot change the result, since the handler runs from start to finish on the main thread and nothing in it edits the box.

No caller has to change. The home page opens this screen through `SearchActivity.actionStart`, which stays as it is, and the new members are all private. The one difference outside the view code is that a refresh with saved words reads the store once instead of twice, and the tags then always match the list that made the block visible.

There is already a Robolectric test that builds the activity with `setup()`, which runs the lifecycle through resume and so exercises the lazy lookups in `init`. The cases worth pinning down are an empty history hiding the block, two saved words producing two tags, and a tap on the second tag opening the result screen with the second word. For the search button I would check that typed text is both passed on and saved, that an empty box starts nothing, and that a query of only spaces still goes through.

@@ -38,6 +38,13 @@
         }
     }
 
+    // Looked up on first use, which is in init at the earliest, when the layout is already set.
+    private val historyBlock by lazy { findViewById<LinearLayout>(R.id.search_history_ly) }
+    private val historyFlowLayout by lazy {
+        findViewById<TagFlowLayout>(R.id.search_history_flowlayout)
+    }
+    private val searchEdit by lazy { findViewById<EditText>(R.id.search_edt) }
+
     override fun onResume() {
         super.onResume()
         // Rebuilds the history tags so words saved during the last search appear when the user
@@ -48,10 +55,8 @@
     override fun init(savedInstanceState: Bundle?) {
         // The tapped position indexes into a freshly read list. If that read returns null, null is
         // passed on as the search word.
-        findViewById<TagFlowLayout>(R.id.search_history_flowlayout).setOnTagClickListener { _, position, _ ->
-            val list =
-                SearchHistoryUtil.getSearchHistory(Constant.search_history, AppApplication.mmkvSearch)
-            SearchResultActivity.actionStart(this, list?.get(position))
+        historyFlowLayout.setOnTagClickListener { _, position, _ ->
+            SearchResultActivity.actionStart(this, readSearchHistory()?.get(position))
             true
         }
         isShowSearchHistory()
@@ -59,32 +64,36 @@
 
     /**
      * A null or empty history hides the whole history block. Otherwise the block is shown and the
-     * flow layout gets a new adapter, built from another read of the store.
+     * flow layout gets a new adapter, built from the same list that was checked.
      */
     private fun isShowSearchHistory() {
-        val list =
-            SearchHistoryUtil.getSearchHistory(Constant.search_history, AppApplication.mmkvSearch)
-        if (list == null || list.isEmpty()) {
-            findViewById<LinearLayout>(R.id.search_history_ly).visibility = View.GONE
+        val list = readSearchHistory()
+        if (list.isNullOrEmpty()) {
+            historyBlock.visibility = View.GONE
         } else {
-            findViewById<LinearLayout>(R.id.search_history_ly).visibility = View.VISIBLE
-            findViewById<TagFlowLayout>(R.id.search_history_flowlayout).adapter = object :
-                TagAdapter<String>(SearchHistoryUtil.getSearchHistory(Constant.search_history, AppApplication.mmkvSearch)) {
+            historyBlock.visibility = View.VISIBLE
+            historyFlowLayout.adapter = object : TagAdapter<String>(list) {
 
                 override fun getView(parent: FlowLayout, position: Int, s: String): View {
                     // Inflates with the flow layout as parent only to get layout params.
                     // attachToRoot is false because the adapter's caller adds the view itself.
-                    val view: TextView? = LayoutInflater.from(this@SearchActivity).inflate(
+                    val view = LayoutInflater.from(this@SearchActivity).inflate(
                         R.layout.item_search_history,
-                        findViewById(R.id.search_history_flowlayout),
+                        historyFlowLayout,
                         false
                     ) as TextView
-                    view!!.text = s
+                    view.text = s
                     return view
                 }
             }
         }
     }
+
+    /**
+     * Reads the saved words from the store on every call. A null result is left to the caller.
+     */
+    private fun readSearchHistory() =
+        SearchHistoryUtil.getSearchHistory(Constant.search_history, AppApplication.mmkvSearch)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search
@@ -100,13 +109,14 @@
         when (v.id) {
             R.id.back_button -> finish()
             R.id.search_button -> {
+                val word = searchEdit.text.toString()
                 // The check is isEmpty, not isBlank, so a query of only spaces still goes through.
-                if (findViewById<EditText>(R.id.search_edt).text.toString().isEmpty()) {
+                if (word.isEmpty()) {
                     ToastUtils.show("请输入您要搜索的内容")
                 } else {
-                    SearchResultActivity.actionStart(this, findViewById<EditText>(R.id.search_edt).text.toString())
+                    SearchResultActivity.actionStart(this, word)
                     SearchHistoryUtil.savaSearchWord(
-                        findViewById<EditText>(R.id.search_edt).text.toString(),
+                        word,
                         Constant.search_history,
                         AppApplication.mmkvSearch
                     )
